When the partner list is empty, the bottom sheet leaves a blank area where the rows would be, so users cannot tell an empty selection from a list that failed to load. Show a short hint there instead, worded for accompany or replacement viewing.

In onCreate the RecyclerView gets a LinearLayoutManager and an EditTakeLookAdapter built from dataList and isAccompany, and after setAdapter the code goes straight on to wiring the buttons. Nothing here covers the case where the adapter has no items, so the list area simply draws nothing. A blank gap in a sheet meant for editing a selection reads as a fault rather than as "nobody is selected".

I let the adapter show the hint through setEmptyView, which BaseQuickAdapter already offers. The alternative is a separate label whose visibility I toggle, but every path that alters the list would then have to remember to update it. The adapter decides from its own data each time it is asked for its items, so an ordinary data-change notification is enough to bring the hint in or take it away. I build the TextView in code because it is one line of grey centred text and needs no layout resource. The padding is scaled by display density: at density 3, 24 becomes 72 pixels on each side.

With isAccompany true and an empty list, the present lines give an empty list area; the new ones show "暂无陪看人员". With isAccompany false and an empty list, the text is "暂无替看人员". With two partners, both versions show two rows and no hint. GoOutListFragment calls isAccompany(!isReplace) when it sets up the popup, so the mode is probably settled by the time onCreate picks the wording.

The hint occupies an adapter position while the list is empty, so anything that counts people should use the data size and not getItemCount; that still has to be checked elsewhere in the class. A test should open the sheet empty in each mode and check the wording, open it with one partner and check that no hint appears, then empty the list, notify the adapter and check that the hint appears.

@@ -8,7 +8,10 @@
 package com.torvetec.inside.widget.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,23 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new EditTakeLookAdapter(dataList, isAccompany);
         binding.recyclerView.setAdapter(adapter);
+        // While the list is empty the adapter shows this hint in place of the rows; its wording
+        // follows the mode.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        if (isAccompany) {
+            emptyView.setText("暂无陪看人员");
+        } else {
+            emptyView.setText("暂无替看人员");
+        }
+        adapter.setEmptyView(emptyView);
         binding.tvChangeReplace.setOnClickListener(clickListener);
         binding.tvChangeAccompany.setOnClickListener(clickListener);
         binding.tvCancelReplace.setOnClickListener(clickListener);
